The generic record checker can verify any format, but most scenarios still run it against one or two hand-picked formats. Reading all sensors into one buffer is tried with a single format pair. Metric units are tried with two formats. Range scaling and clamping are tried with one short format. Exact record sizes are tried with DOUBLE_ALL only. A format whose layout, offset, unit conversion or short scaling is wrong can therefore pass. Every one of these scenarios should run across all real data formats, including each format at a nonzero offset in an all-sensor buffer.

The checker in this test class is built to be generic. `record` finds a format's class by name. `check` walks its @Field getters and compares positions, angles, matrix, quaternion, time, quality and button. Yet only `readsEveryFormatThroughItsRecordClass` iterates over the formats, and it does so with an inline skip of NO_FORMAT_SELECTED and MAXIMUM_FORMAT_CODE. The other scenarios fix their formats by hand. `readsNextRecordOfOneSensorOrAll` uses DOUBLE_POSITION_TIME_STAMP followed by SHORT_ANGLES. `metricReportsMillimetres` uses DOUBLE_POSITION_ANGLES_TIME_Q_BUTTON and SHORT_POSITION, then DOUBLE_POSITION for inches. `shortFormatsScaleByRangeAndClamp` uses SHORT_POSITION_ANGLES only.

That leaves real holes. The all-sensor buffer places each attached sensor's record back to back. Only one layout is exercised: a 32-byte double record at offset zero and a 6-byte short record at offset 32. A mistake in how the second record's offset is computed for some other format size would not show. A short record placed first would not be covered either, nor a matrix or quaternion record placed after another. Metric conversion is checked on one double format and on one short format. A double format that forgets to convert, such as a position-matrix or position-quaternion record, would still report inches and pass. Range scaling at 72 and clamping at 36 are checked only where SHORT_POSITION_ANGLES has an x field. The exact-size rule is stated as a general rule in the comment ("the size must match exactly, not just be large enough"), but only DOUBLE_ALL on sensor 1 is asked with 8 bytes too many.

I want one list of real formats that every scenario can share. The inline skip in the first test becomes a static `formats()` that filters `DATA_FORMAT_TYPE.values()` through a stream, which needs a `java.util.Arrays` import. Each loop then reads `for (DATA_FORMAT_TYPE format : formats())`. That is less likely to drift than three copies of the same two exclusions.

Reading the all-sensor buffer generically needs record objects laid over memory at an offset. The existing test constructs `new DOUBLE_POSITION_TIME_STAMP_RECORD(both)` and `new SHORT_ANGLES_RECORD(both.offset(32))`, so these BridJ structs take a Pointer in a constructor. I add a second `record(format, Pointer<?>)` overload that looks the class up the same way and calls `getConstructor(Pointer.class)`, because the generic parameter erases to Pointer. The existing one-argument `record` keeps its signature and behaviour.

Several loops repeat the same steps: set a format on a sensor, allocate its record, read asynchronously, and assert zero with the format name as the message. I fold those into an instance method `read(int id, DATA_FORMAT_TYPE format)`. It is an instance method because `setFormat` comes from the base class and is only ever called from instance test methods here, so I do not assume it is static.

For the pair scenario, reading every ordered pair would mean the square of the format count. Each synchronous read waits a measurement period, so that would be slow. Instead I pair `formats[i]` with `formats[length - 1 - i]`. Every format then appears once as sensor 0 at offset zero and once as sensor 1 after a record of some other size. The middle format of an odd-length list pairs with itself, which is harmless.

For each pair I compute `head = size(record(first))` and `total = head + size(record(second))`. I read synchronously into a fresh buffer and check both halves. I read asynchronously into another fresh buffer and check both halves again. Using a second buffer means the second check cannot pass on bytes the synchronous read already left there.

Take the existing pair as an example. Today it gives head 32 and total 38, with the short record at offset 32. When SHORT_ANGLES comes first, the same code gives head 6 and total 38, with the double record read at offset 6, a layout nothing covers today.

The rejections follow the existing pattern. A buffer of only `head` bytes is refused with BIRD_ERROR_INCORRECT_RECORD_SIZE, as the existing 32-byte case is. `total + 8` is refused too, matching the exact-size rule already asserted for a single sensor. The original fixed-pair test stays untouched, so none of its assertions are lost.

In the first test, each format and sensor now also gets two size checks. One byte short, `size(record) - 1`, and 8 bytes over, `size(record) + 8`, must both return BIRD_ERROR_INCORRECT_RECORD_SIZE. The smallest case is still fine. A 6-byte SHORT_ANGLES record asked with 5 bytes is a nonzero, wrong size. The standalone DOUBLE_ALL assertion after the loop stays where it is.

The metric test becomes two loops over `formats()` on both sensors. The first runs with METRIC set to 1 and unit 25.4. The second runs with METRIC back at 0 and unit 1, and replaces the single DOUBLE_POSITION inches read, which the loop includes. `check` already leaves short positions scaled by range rather than unit, and it applies unit only to the x, y and z fields of double formats. So the comment about short positions stays true and needs only "in every format" added.

The short-format scenario gains two loops. After MAXIMUM_RANGE is set to 72, every short format is read from sensor 0 and checked against the full eight-number pose { 50, -20, 10, 90, -45, 180, 1, 0 }. The existing call passes only six numbers. That works for SHORT_POSITION_ANGLES, which has no quality or button field, but a short format with either field would index past the end. The last two numbers of the start line are probably the quality and button that `POSES` carries at 6 and 7, so I pass them.

Then the range goes back to 36, the documented default, and every short format is read again. Any @Field getter named x must report 32767, and at least one format must have such a getter so the loop cannot pass empty. As a worked value, x=50 at range 36 gives 50 * 32767 / 36 ≈ 45510, which clamps to 32767. At range 72 it gives ≈ 22754.9, so `check` expects 22755 within one count.

Nothing outside this test class changes. `record`, `size`, `check` and the other static helpers keep their signatures, and the class header comment is updated to say each scenario now runs over every format. A format whose record class is missing or mislaid will now fail in whichever scenario first reaches it, which is the intent.

@@ -3,9 +3,11 @@
  * so one generic checker covers all record classes. record finds a format's class by name, and
  * check walks that class's @Field getters. It compares positions, angles, matrix, quaternion,
  * time, quality and button with the pose, scaling short formats to 32767 full scale. matrix and
- * rotation build the expected rotation matrix from azimuth, elevation and roll. The tests also
- * cover reading all sensors into one buffer, synchronous against asynchronous timing, errors
- * before the system is ready, clamping of short values and metric units.
+ * rotation build the expected rotation matrix from azimuth, elevation and roll. formats lists the
+ * real formats so every scenario runs over all of them. The tests also cover reading all sensors
+ * into one buffer with every format in each position, exact record sizes for every format,
+ * synchronous against asynchronous timing, errors before the system is ready, range scaling and
+ * clamping of every short format and metric units in every format.
  */
 package velvalia;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.bridj.BridJ;
 import org.bridj.Pointer;
@@ -34,6 +37,20 @@
         // A format with no class of that name makes Class.forName throw, which fails the calling
         // test.
         return (StructObject) Class.forName("velvalia." + format.name() + "_RECORD").getConstructor().newInstance();
+    }
+
+    /** The record class of a format laid over memory at a pointer, as inside an all-sensor buffer. */
+    static StructObject record(DATA_FORMAT_TYPE format, Pointer<?> at) throws ReflectiveOperationException {
+        // BridJ structs take the pointer to their memory in a constructor, which erases to Pointer.
+        return (StructObject) Class.forName("velvalia." + format.name() + "_RECORD").getConstructor(Pointer.class).newInstance(at);
+    }
+
+    /** Selects format for sensor id and reads one asynchronous record of it, which must succeed. */
+    StructObject read(int id, DATA_FORMAT_TYPE format) throws Exception {
+        setFormat(id, format);
+        StructObject record = record(format);
+        assertEquals(0, GetAsynchronousRecord((short) id, getPointer(record), size(record)), format.name());
+        return record;
     }
 
     static int size(StructObject record) {
@@ -144,6 +161,11 @@
         return format.name().startsWith("SHORT");
     }
 
+    /** Every real format, leaving out the NO_FORMAT_SELECTED and MAXIMUM_FORMAT_CODE markers. */
+    static DATA_FORMAT_TYPE[] formats() {
+        return Arrays.stream(DATA_FORMAT_TYPE.values()).filter(f -> f != NO_FORMAT_SELECTED && f != MAXIMUM_FORMAT_CODE).toArray(DATA_FORMAT_TYPE[]::new);
+    }
+
     static double now() {
         return System.currentTimeMillis() / 1000.0;
     }
@@ -152,16 +174,15 @@
     void readsEveryFormatThroughItsRecordClass() throws Exception {
         start(TWO_SENSORS);
         selectTransmitter(0);
-        for (DATA_FORMAT_TYPE format : DATA_FORMAT_TYPE.values()) {
-            if (format == NO_FORMAT_SELECTED || format == MAXIMUM_FORMAT_CODE)
-                continue;
+        for (DATA_FORMAT_TYPE format : formats()) {
             for (short id = 0; id < 2; id++) {
-                setFormat(id, format);
-                StructObject record = record(format);
-                assertEquals(0, GetAsynchronousRecord(id, getPointer(record), size(record)), format.name());
+                StructObject record = read(id, format);
                 // Range 36 and unit 1 match the default maximum range and inches that SystemTest
                 // reads from a fresh system.
                 check(record, POSES[id], isShort(format), 36, 1, now());
+                // Every format needs its exact size: one byte short or 8 bytes over is refused.
+                assertEquals(code(BIRD_ERROR_INCORRECT_RECORD_SIZE), GetAsynchronousRecord(id, getPointer(record), size(record) - 1), format.name());
+                assertEquals(code(BIRD_ERROR_INCORRECT_RECORD_SIZE), GetAsynchronousRecord(id, getPointer(record), size(record) + 8), format.name());
             }
         }
         StructObject record = record(DOUBLE_ALL);
@@ -196,6 +217,35 @@
     }
 
     @Test
+    void readsAllSensorsWithEveryFormatInEachPosition() throws Exception {
+        start(TWO_SENSORS);
+        selectTransmitter(0);
+        DATA_FORMAT_TYPE[] formats = formats();
+        // Pairing each format with the one at the mirrored index puts every format once at offset
+        // zero and once after a record of another size, without reading every pair.
+        for (int i = 0; i < formats.length; i++) {
+            DATA_FORMAT_TYPE first = formats[i], second = formats[formats.length - 1 - i];
+            setFormat(0, first);
+            setFormat(1, second);
+            int head = size(record(first)), total = head + size(record(second));
+            String what = first.name() + " + " + second.name();
+            Pointer<Byte> both = allocateBytes(total);
+            assertEquals(0, GetSynchronousRecord((short) ALL_SENSORS, both, total), what);
+            check(record(first, both), POSES[0], isShort(first), 36, 1, now());
+            check(record(second, both.offset(head)), POSES[1], isShort(second), 36, 1, now());
+            // A fresh buffer makes sure the asynchronous read writes both records itself.
+            Pointer<Byte> again = allocateBytes(total);
+            assertEquals(0, GetAsynchronousRecord((short) ALL_SENSORS, again, total), what);
+            check(record(first, again), POSES[0], isShort(first), 36, 1, now());
+            check(record(second, again.offset(head)), POSES[1], isShort(second), 36, 1, now());
+            // A buffer holding only the first record is rejected, and as for one sensor the total
+            // must match exactly.
+            assertEquals(code(BIRD_ERROR_INCORRECT_RECORD_SIZE), GetAsynchronousRecord((short) ALL_SENSORS, again, head), what);
+            assertEquals(code(BIRD_ERROR_INCORRECT_RECORD_SIZE), GetAsynchronousRecord((short) ALL_SENSORS, again, total + 8), what);
+        }
+    }
+
+    @Test
     void synchronousRecordsWaitOneMeasurementPeriod() throws IOException {
         start(TWO_SENSORS);
         selectTransmitter(0);
@@ -250,25 +300,43 @@
         assertEquals(0, SetSystemParameter(SYSTEM_PARAMETER_TYPE.MAXIMUM_RANGE, pointerToDouble(72), 8));
         assertEquals(0, GetAsynchronousRecord((short) 0, getPointer(record), 12));
         check(record, new double[] { 50, -20, 10, 90, -45, 180 }, true, 72, 1, now());
+        // Every short format of the same pose must pass at range 72, with the last two numbers of
+        // the start line as the quality and button that check compares.
+        double[] pose = { 50, -20, 10, 90, -45, 180, 1, 0 };
+        for (DATA_FORMAT_TYPE format : formats())
+            if (isShort(format))
+                check(read(0, format), pose, true, 72, 1, now());
+        // Back at the default range 36, x=50 clamps to 32767 in every short format with positions.
+        assertEquals(0, SetSystemParameter(SYSTEM_PARAMETER_TYPE.MAXIMUM_RANGE, pointerToDouble(36), 8));
+        int clamped = 0;
+        for (DATA_FORMAT_TYPE format : formats()) {
+            if (!isShort(format))
+                continue;
+            StructObject each = read(0, format);
+            for (Method getter : each.getClass().getMethods()) {
+                if (getter.getAnnotation(Field.class) == null || getter.getParameterCount() != 0 || !getter.getName().equals("x"))
+                    continue;
+                assertEquals(32767.0, values(getter.invoke(each), 1)[0], format.name());
+                clamped++;
+            }
+        }
+        assertTrue(clamped > 0);
     }
 
     @Test
     void metricReportsMillimetres() throws Exception {
         start(TWO_SENSORS);
         selectTransmitter(0);
-        // METRIC reports lengths in millimetres, checked with 25.4 per inch. Short positions stay
-        // scaled by range, so unit does not affect them in check.
+        // METRIC reports lengths in millimetres, checked with 25.4 per inch in every format. Short
+        // positions stay scaled by range, so unit does not affect them in check.
         assertEquals(0, SetSystemParameter(SYSTEM_PARAMETER_TYPE.METRIC, pointerToInt(1), 4));
-        for (DATA_FORMAT_TYPE format : new DATA_FORMAT_TYPE[] { DOUBLE_POSITION_ANGLES_TIME_Q_BUTTON, SHORT_POSITION }) {
-            setFormat(1, format);
-            StructObject record = record(format);
-            assertEquals(0, GetAsynchronousRecord((short) 1, getPointer(record), size(record)));
-            check(record, POSES[1], isShort(format), 36, 25.4, now());
-        }
+        for (DATA_FORMAT_TYPE format : formats())
+            for (short id = 0; id < 2; id++)
+                check(read(id, format), POSES[id], isShort(format), 36, 25.4, now());
+        // Switching back reports inches again in every format.
         assertEquals(0, SetSystemParameter(SYSTEM_PARAMETER_TYPE.METRIC, pointerToInt(0), 4));
-        DOUBLE_POSITION_RECORD inches = new DOUBLE_POSITION_RECORD();
-        setFormat(1, DOUBLE_POSITION);
-        assertEquals(0, GetAsynchronousRecord((short) 1, getPointer(inches), 24));
-        check(inches, POSES[1], false, 36, 1, now());
+        for (DATA_FORMAT_TYPE format : formats())
+            for (short id = 0; id < 2; id++)
+                check(read(id, format), POSES[id], isShort(format), 36, 1, now());
     }
 }
